The notification list can end up wrong when its requests overlap or fail. If a pull-to-refresh fails, the next load-more starts again from the first page and throws away rows already loaded. If a push arrives while more rows are loading, the two replies can be placed at the wrong position, so pages appear out of order or go missing. A "read" reply that arrives after the list has been reloaded can mark a different message, or crash. Each reply should affect only the rows it belongs to, and a failed refresh should not lose the user's place.

The trouble comes from what currentPage is used for. It is meant to be the page to request next, but initData also reads it when the reply arrives, to decide which rows to clear and what the next page is. Between those two moments onRefresh or onPushSuccess may have set it to 1. The reply is then filed under a page number that does not describe what was requested.

The simplest failure needs no overlap at all. Suppose 60 rows are loaded and currentPage is 4. onRefresh sets currentPage to 1 before the request goes out, and only an applied reply moves it forward. If the request fails, currentPage stays at 1, so the next load-more asks for page 1. Its reply clears from minOf(0, 60), which is 0, and a full page leaves 20 rows where there were 60.

The overlap case is worse. Take 40 rows, currentPage at 3 and a load-more for page 3 in flight when a push arrives. onPushSuccess sets currentPage to 1 and requests page 1. If the page 3 reply lands first, it clears from 0, fills the list with page 3 rows and moves currentPage to 2. The page 1 reply then clears from 20 and is appended below them. The user sees page 3 followed by page 1, with page 2 nowhere. If the replies land the other way round, page 3 is appended directly after page 1, and page 2 is missing again.

The first part of the fix is to make the page an argument of initData and have the callback use that captured value. The clear range becomes (page - 1) * 20, and currentPage is written only when a reply is applied: page + 1 for a full page, page otherwise. onRefresh and onPushSuccess no longer touch currentPage, and onLoadMore passes it in. In the failed refresh example currentPage remains 4, the next load-more asks for page 4, clears from 60 and appends, so a full page gives 80 rows and currentPage 5.

Capturing the page is not enough by itself. If page 1 is reloaded while page 3 is in flight, the page 3 reply knows its own page, but the list now holds only 20 rows, so appending it still skips page 2. A page 2 reply requested before the reload is also doubtful: a new message shifts every row down by one, so the old page 2 no longer continues the new page 1. The reply therefore has to know which version of the list it was meant to extend.

I use two counters for that. Every page 1 request takes the next value of lastReload, while a request for a later page carries shownReload, the number of the reload the current rows started from. A reply whose number is lower than shownReload is out of date and is dropped. In the push example the list is at reload 1, the load-more carries 1 and the push carries 2. If page 3 lands first it is applied normally, and page 1 then replaces everything. If page 1 lands first, shownReload becomes 2 and the page 3 reply is ignored, which leaves 20 correct rows and currentPage at 2.

I considered a rule where only the most recent request counts, but it fails in this screen. If a push reload is in flight and the user then scrolls to load more, the load-more would be the newest request and the reload's reply would be thrown away, together with the message the push announced. With the two counters the reload always gets through unless a newer reload has already been shown. Two reloads that answer in reverse order are covered too, because the older one has the lower number.

Blocking new requests while one is pending would be another option, but a push that arrives during a load would then need to be remembered and replayed, and a request that never answers could lock the list. Cancelling the earlier request would depend on what HttpUtil offers, which I would have to check. Dropping a late reply needs neither.

A dropped reply still has to finish the refresh and load-more indicators, otherwise the spinner for that request could stay on screen. The check therefore sits after finishRefresh and finishLoadMore and before the JSON is parsed, so an outdated unreadAmount is not taken either. It still calls super.parseJsonData, as the normal path does, since the base class may do work there. A short first page keeps currentPage at 1, so a load-more then requests page 1 and is numbered as a reload, which is right because its reply replaces the whole list.

The read reply has the same weakness in another form: it writes data[position] using the position from the moment of the click. If row 5 is clicked and a reload puts one new message on top, the flag lands on the message that is now at 5 while the clicked one sits at 6. If row 30 is clicked and the reload leaves 20 rows, the index is out of bounds and the callback throws. The messageId is already available there, so I look the row up by it and do nothing if it has gone.

The new state needs no locking as long as the HTTP callbacks run on the main thread. They already update views directly and the push handler is declared for MainThread, so that is probably the case. ProfileActivity and ProfileNewActivity start this screen with a plain intent and request code 999, and nothing about that start changes.

Tests should control the order in which replies arrive. They should pin that a failed refresh leaves the next requested page at 4 when it was 4, that a reload followed by a late page 3 reply shows only the reload's rows, and that two reloads answered in reverse order keep the newer one. For reading, one test should move the clicked message by one row before the reply, and another should remove it, expecting no exception.

@@ -56,9 +56,20 @@
      */
     private var data: MutableList<NotifyMessage.BodyBean.MessageVoListBean> = mutableListOf()
     /**
-     * 1-based page to request next; it moves forward only when a full page of 20 rows arrives.
+     * 1-based page that load-more requests next. It is written only when a list reply is applied:
+     * a full page of 20 rows moves it to the page after that reply, a shorter one leaves it on the
+     * reply's own page.
      */
     private var currentPage: Int = 1
+    /**
+     * Number of the newest page 1 request; every page 1 request takes the next number.
+     */
+    private var lastReload: Int = 0
+    /**
+     * Number of the page 1 request that the shown rows started from, 0 until one is answered. A
+     * list reply that carries a lower number is out of date and is dropped.
+     */
+    private var shownReload: Int = 0
     /**
      * Passed as the last argument to postData for list loads; it starts true for the first load,
      * is set false by refresh, load-more and push reloads, and is never set back.
@@ -108,8 +119,8 @@
     override fun onRefresh(refreshLayout: RefreshLayout) {
         isShowDialog = false
         // Page 1 makes the range clear in initData drop every row, so the reply replaces the whole
-        // list.
-        currentPage = 1
+        // list. currentPage is left alone until then, so a failed refresh does not send the next
+        // load-more back to page 1.
         initData()
     }
 
@@ -117,7 +128,7 @@
         isShowDialog = false
         // currentPage is not changed here; if the last reply had fewer than 20 rows the same page
         // is fetched again and its rows are replaced.
-        initData()
+        initData(currentPage)
     }
 
     private fun initAdapter() {
@@ -127,10 +138,17 @@
         notificationCenterAdapter.onItemChildClickListener = this
     }
 
-    private fun initData() {
+    /**
+     * Requests one page of the list. Page 1, the default, reloads the list; a later page extends
+     * the rows that are shown when the request is sent.
+     */
+    private fun initData(page: Int = 1) {
+        // A reload takes a new number, and a later page carries the number of the list it extends.
+        // The reply compares it with shownReload, because requests can overlap.
+        val reload = if (page == 1) ++lastReload else shownReload
         //查询消息列表
         val bonRPsAdapter = BonRPsAdapter()
-        bonRPsAdapter.addBodyParameter("page", "$currentPage")
+        bonRPsAdapter.addBodyParameter("page", "$page")
         bonRPsAdapter.addBodyParameter("limit", "20")
         HttpUtil.postData(this, "@ALAN_NEW@/users/message/list", bonRPsAdapter, object : HttpUtil.HttpCallbackAdapter() {
             override fun parseJsonData(content: String?) {
@@ -138,6 +156,12 @@
                 // first load, refresh and load-more.
                 smart_refresh_notify.finishRefresh()
                 smart_refresh_notify.finishLoadMore(2000)
+                // A newer reload is already shown: these rows belong to the list it replaced, so
+                // neither they nor their unread count are used.
+                if (reload < shownReload) {
+                    super.parseJsonData(content)
+                    return
+                }
                 val message = Gson().fromJson(content, NotifyMessage::class.java)
                 unreadAmount = message.body.unreadAmount
                 if (unreadAmount == 0) {
@@ -146,16 +170,15 @@
                     ll_notify_unread.visibility = View.VISIBLE
                     tv_notify_unread.text = String.format(StringUtil.getResStr(R.string.message_mark), "$unreadAmount")
                 }
-                // Done before the page number is bumped below: rows from this page onward are
+                shownReload = reload
+                // The range comes from the page that was requested, not from currentPage, which
+                // another reply may have changed meanwhile. Rows from this page onward are
                 // dropped, so a refresh or push reload (page 1) replaces the list, a repeated page
                 // replaces its earlier rows, and any later page is appended.
-                data.subList(minOf((currentPage - 1) * 20, data.size), data.size).clear()
-                // Example: page 1 returns 20 rows, so the next request is page 2; if page 1
-                // returns 7 rows, currentPage stays 1 and the next load-more asks for page 1
-                // again.
-                if (message.body.messageVoList.orEmpty().size >= 20) {
-                    currentPage++
-                }
+                data.subList(minOf((page - 1) * 20, data.size), data.size).clear()
+                // Example: page 1 returns 20 rows, so the next load-more asks for page 2; if page
+                // 1 returns 7 rows, currentPage is 1 and the next load-more asks for page 1 again.
+                currentPage = if (message.body.messageVoList.orEmpty().size >= 20) page + 1 else page
                 data.addAll(message.body.messageVoList.orEmpty())
                 notificationCenterAdapter.notifyDataSetChanged()
                 super.parseJsonData(content)
@@ -202,7 +225,13 @@
                         data[i].alreadyRead = 1
                     }
                 } else {
-                    data[position].alreadyRead = 1
+                    // Looked up by id, because a reload may have moved or removed the row since
+                    // the click.
+                    for (i in 0 until data.size) {
+                        if (data[i].messageId.toString() == messageId) {
+                            data[i].alreadyRead = 1
+                        }
+                    }
                 }
                 notificationCenterAdapter.notifyDataSetChanged()
                 super.onSuccess(content)
@@ -286,7 +315,8 @@
         // dialog, which replaces the list.
         if (pushSuccess.messageCount != 0) {
             isShowDialog = false
-            currentPage = 1
+            // A load-more may still be in flight; initData drops its reply if this reload is
+            // answered first.
             initData()
         }
     }
